The tool list's click handler repeats the same "open this screen" statement six times, once per plain row. Only the company search and the tax calendar need anything special. The result code that tells Mine to go and read articles is also written as a bare 3003 in two places, right next to a request code with the same value.

Please restructure this so that each plain row's screen is named in exactly one place and the special rows stand apart. The result code should be named too. What each row opens, and what Mine receives back, must stay exactly as it is.

Today `onViewClicked` switches on the view id across eight rows. Six of them do the same thing: build `new Intent(this, X.class)` and call `startActivity`, each followed by its own `break`. The rows are personal tax, added tax, tax info, tax query, tax pre and entry info. Only two rows differ. `tool_business` is started with `startActivityForResult` so its answer can be passed on. `tool_tax_calendar` builds an intent for `DetailActivity` with the url, title style and title extras. Because all eight sit in one flat switch, the two rows with real behaviour are buried among six copies of one line. Adding a plain tool means copying a three-line case yet again.

I want the six plain rows reduced to what actually varies between them, which is the target class. I will put that mapping in a small private method, `plainToolFor(int id)`. It switches on the id and returns the activity class, or null for any id it does not know. `onViewClicked` then keeps explicit cases only for `tool_business` and `tool_tax_calendar`. Its `default` branch asks `plainToolFor` for a class and, if one comes back, starts it with a bare intent. The bare intent is built and started in exactly one spot, and the special rows become easy to see.

I considered a static map from id to class. The ids here are used as switch labels already, so they are constants in this module, and a map would work. But it needs an extra import and a field initialiser. A switch that returns a class reads the same way as the current code and stays in the file's style, so I prefer it. I also considered a tiny `open(Class<?>)` helper called from each of the six cases. That removes only the `new Intent(this, …)` part and leaves six case/call/break triples, so it hardly simplifies anything.

The null return in `plainToolFor` is not a new guard. It preserves today's behaviour. The current switch has no default, so an id outside the listed ones does nothing. With the new code, `default` falls through to `plainToolFor` and gets null, and nothing is started. The `@OnClick` annotation lists the same eight ids, so in practice only those arrive. The result is the same either way.

Take a tap on `tool_tax_query`. Today it hits its own case and starts an intent for `TaxQueryActivity` with no extras. Under the new lines it reaches `default`. `plainToolFor(R.id.tool_tax_query)` returns `TaxQueryActivity.class`, and `startActivity(new Intent(this, TaxQueryActivity.class))` runs, giving the identical intent. A tap on `tool_business` still goes to its own case. It calls `startActivityForResult` with `REQUEST_BUSINESS`, which is 3003, exactly as before. A tap on `tool_tax_calendar` still builds the same `DetailActivity` intent with `url` set to `Config.CanlendarCash`, `titlestyle` 1 and `title` "办税日历".

The second duplication is the result code. `REQUEST_BUSINESS` is 3003, and `onActivityResult` compares `resultCode == 3003` and then calls `setResult(3003, data)`. These are two different meanings that happen to share a value. The request code is ours to choose. The result code is an agreement with the company search and with Mine, which switches MainActivity's page on it. I will add a named constant for the result code, `RESULT_READ_ARTICLES = 3003`, and use it in both the comparison and `setResult`. Its comment will say the value must stay 3003 because Mine relies on it. The value passed on is unchanged: a result of 3003 on request 3003 still leads to `setResult(3003, data)` and `finish()`. Any other result code, such as 0 when the user backs out, still leaves the list open.

Some comments have to follow. The javadoc on `REQUEST_BUSINESS` says BusinessActivity answers with result code 3003, and I will point it at the new constant instead. The inline comment in `onActivityResult` talks about "the company search's 3003", which is still true, so I can leave it. The class javadoc also speaks of 3003 being passed on to Mine and stays accurate. Nothing outside this class changes. MineFrament still starts `ToolActivity` with a plain intent. The Robolectric test builds the activity with `setup()`, and that path is untouched: `onCreate` and `getLayout` are not part of this work.

Edge cases are few. `plainToolFor` must cover all six plain ids, because a missed one would silently do nothing instead of opening its screen. That is the one regression this shape makes possible, so a test should pin it down. For each of the six plain rows, the test should perform a click on the view from the built activity. It should then check that the next started intent targets the expected activity class and carries no extras. It should also check that `tool_business` starts `BusinessActivity` for a result with request code 3003. Finally, it should deliver a 3003 result for that request and check that the activity's result code is 3003 with the same data and that the activity is finishing.

Using `Class<?>` as the return type avoids importing `Activity` just for a bound. `Intent`'s constructor accepts any class, so nothing new is needed beyond what the file already imports.

@@ -18,9 +18,15 @@
 public class ToolActivity extends BaseActivity {
 
     /**
-     * Request code of the company search; BusinessActivity answers it with result code 3003.
+     * Request code of the company search; BusinessActivity answers it with RESULT_READ_ARTICLES.
      */
     private static final int REQUEST_BUSINESS = 3003;
+
+    /**
+     * Result code of the company search meaning "go and read articles"; it is passed on to Mine
+     * unchanged, so its value must stay 3003.
+     */
+    private static final int RESULT_READ_ARTICLES = 3003;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +43,6 @@
             R.id.tool_tax_pre, R.id.tool_entry_info, R.id.tool_business, R.id.tool_tax_calendar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tool_personal_tax:
-                startActivity(new Intent(this, PersonalTaxCalActivity.class));
-                break;
-            case R.id.tool_added_tax:
-                startActivity(new Intent(this, AddedTaxCalActivity.class));
-                break;
-            case R.id.tool_tax_info:
-                startActivity(new Intent(this, TaxInfoActivity.class));
-                break;
-            case R.id.tool_tax_query:
-                startActivity(new Intent(this, TaxQueryActivity.class));
-                break;
-            case R.id.tool_tax_pre:
-                startActivity(new Intent(this, TaxPreActivity.class));
-                break;
-            case R.id.tool_entry_info:
-                startActivity(new Intent(this, EntryInfoActivity.class));
-                break;
             case R.id.tool_business:
                 startActivityForResult(new Intent(this, BusinessActivity.class), REQUEST_BUSINESS);
                 break;
@@ -65,6 +53,34 @@
                 intent.putExtra("title", "办税日历");
                 startActivity(intent);
                 break;
+            default:
+                Class<?> tool = plainToolFor(view.getId());
+                if (tool != null) {
+                    startActivity(new Intent(this, tool));
+                }
+                break;
+        }
+    }
+
+    /**
+     * The screen of a row that is opened with no extras and no result, or null for other rows.
+     */
+    private Class<?> plainToolFor(int id) {
+        switch (id) {
+            case R.id.tool_personal_tax:
+                return PersonalTaxCalActivity.class;
+            case R.id.tool_added_tax:
+                return AddedTaxCalActivity.class;
+            case R.id.tool_tax_info:
+                return TaxInfoActivity.class;
+            case R.id.tool_tax_query:
+                return TaxQueryActivity.class;
+            case R.id.tool_tax_pre:
+                return TaxPreActivity.class;
+            case R.id.tool_entry_info:
+                return EntryInfoActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -72,8 +88,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The company search's 3003 goes on to Mine with the same extras, and this list closes.
-        if (requestCode == REQUEST_BUSINESS && resultCode == 3003) {
-            setResult(3003, data);
+        if (requestCode == REQUEST_BUSINESS && resultCode == RESULT_READ_ARTICLES) {
+            setResult(RESULT_READ_ARTICLES, data);
             finish();
         }
     }
